Rows in the image list react only to taps on the delete icon. Tapping the thumbnail does nothing, so a screen using this list cannot open a larger preview of a picture, including one that is under review or approved. Thumbnail taps should be reported to the hosting screen with the tapped item and its position. They must stay separate from delete taps so that existing delete handling never fires by accident.

Today the holder binds three views: iv_image, tv_status and iv_delete. Only iv_delete has a click binding, in onViewClicked. That handler looks up the item at getLayoutPosition() in getData() and forwards it to the inherited itemClickListener. The thumbnail has no handler at all. That is a real gap for a list of images: the picture itself is the obvious thing to tap for a preview. For rows in state 2 or 3, which show only the badge and no delete icon, the row has no interaction at all.

The shortcut the code suggests is to add R.id.iv_image to the existing @OnClick array, so that both views go through itemClickListener and callers tell them apart by view.getId(). I am not doing that. Any current listener probably treats every onItemClicked call as "delete this item", because until now that is the only thing that could call it. Sending image taps through the same channel would make a thumbnail tap delete the picture on those screens. A separate listener, declared in the adapter and set through its own setter, keeps the delete path exactly as it is. Screens that never set the new listener see no change in behaviour.

The new listener lives on the outer adapter. NormalTextViewHolder is a non-static inner class, so it can read the field directly, the same way onViewClicked already reads itemClickListener. The thumbnail handler follows the same pattern: do nothing when no listener is set; otherwise take getLayoutPosition(), fetch the item from getData() and pass the view, item and position on. The caveat already written on the delete handler applies here too. The layout position indexes the adapter's list, so that list has to match what is on screen. I also add a guard for a negative position, which is what a holder returns while it is not laid out. A tap landing in that window should be ignored instead of throwing from get. The class header comment describes only delete taps, so it needs a sentence about thumbnail taps and which listener they reach.

As an example, take a row at position 2 holding an item with states 3, which shows only the "审核通过" badge. Tapping its thumbnail today triggers nothing. With the change, and a listener set, the listener receives the iv_image view, that item and position 2. For a row at position 0 with states 1, a tap on iv_delete still calls itemClickListener.onItemClicked with position 0, exactly as now. A tap on its thumbnail goes only to the new listener and never to itemClickListener.

A test should pin down three things. A thumbnail tap with no listener set does nothing and does not call itemClickListener. A thumbnail tap with a listener set delivers the item found at the tapped layout position. A delete tap still reaches only itemClickListener, whether or not an image listener is present.

@@ -3,7 +3,8 @@
  * chosen by the item's states value. onCreateViewHolder receives an item view that already exists
  * and only wraps it; the layout comes from getItemLayoutId. Each bind passes through onConvert to
  * the holder's setData. Taps on the delete icon go to the inherited itemClickListener with the
- * tapped item and its position.
+ * tapped item and its position. Taps on the thumbnail go only to the optional image click listener,
+ * never to itemClickListener, so existing delete handling is not triggered by them.
  */
 package com.belveren.component.adapter;
 
@@ -93,5 +94,29 @@
                 itemClickListener.onItemClicked(view, itemData, position);
             }
         }
+
+        @OnClick({R.id.iv_image})
+        public void onImageClicked(View view) {
+            // Thumbnail taps are reported separately from delete taps. Without a listener, or while
+            // the holder has no layout position yet, the tap does nothing.
+            if (onImageClickListener != null) {
+                int position = getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                AddImageBean itemData = getData().get(position);
+                onImageClickListener.onImageClicked(view, itemData, position);
+            }
+        }
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClicked(View view, AddImageBean data, int position);
     }
 }
